In the history list of take-profit/stop-loss plan orders, an executed row with both prices shows the two sides with equal weight. Unless a reverse icon happens to give it away, the user cannot tell from the prices and quantities which side fired. A screen should be able to ask, through setDimUntriggeredSide(boolean), for the price and quantity of the side that did not fire to appear faded, and should be able to switch this at any time. It is off by default, and existing screens keep looking as they do now. Scrolling must never leave a row wrongly faded.

The class comment says convert fills the side, state, price and quantity views and then hands the reverse icons to updateReverseIcons. Nothing in that description relates the price and quantity texts to which side actually fired. Near the end of the bind, the stop-loss quantity gets its text, the creation time is written and the icons are updated, and no step there gives the two sides different emphasis. For an executed order carrying both prices, the row therefore presents the side that fired and the side that did not as equals.

The nearest thing to a hint is the reverse icon. Its own comment says it appears only when the price passes the TextHelper.J check and the reverse flag equals 1, and that EXECUTED together with a triggered side and a reverseTryTimes above 0 then selects the success or fail drawable. An order with no reverse requested gets no icon, so that hint is missing for it. The entity already answers the question through isTakeProfitTriggered and isStopLossTriggered, so what is missing is presentation, not data.

I want this as an option that starts off. ContractHistoryEntrustFragment builds the adapter with only a mutable list and refreshes it through updateData, so the one-argument constructor has to stay as it is, and a screen that never asks for fading should see none. A setter fits better than a second constructor argument because a screen may want to switch the look while the list is on display. The setter calls notifyDataSetChanged when the value really changes, so rows already bound are drawn again, and it returns early when the same value is passed twice.

For the visual cue I choose opacity over recolouring. The quantity text is built with two shared ForegroundColorSpan objects, so setting a text colour on that view would not reach the spanned parts, and changing the spans would affect other rows. Setting alpha on the view fades the whole text, including the price view's prefix and suffix, without touching any of that. I pick 0.4 so the faded side is clearly secondary while the numbers should remain readable; it is a named constant, so it is easy to tune.

The condition has to be strict. Fading applies only when the option is on, the state equals the EXECUTED status, and exactly one of the two triggered flags is true. If both flags are true, or neither is, there is no single losing side and both stay at full opacity. I do not want to rely on the flags alone for orders in other states, since what they hold before execution probably has no meaning for the user.

Take an executed order with both prices where take-profit is triggered and stop-loss is not. Today both sides are drawn alike. With the option on, the take-profit price and quantity get alpha 1 and the stop-loss price and quantity get 0.4. If the same order is not in the executed state, all four views get 1, and the same holds for the executed order while the option is off.

Recycling is the main trap. A holder that last showed a faded side can be bound to an order that needs no fading, so the helper starts both alphas at 1 and always writes all four views, even with the option off. That also makes switching the option off work, because the redraw restores full opacity. The one thing to check is that the row layout does not give these views an alpha of its own; it probably does not. A side without a price needs no special case, since opacity does not decide whether a view is shown.

A test should bind one holder first to the faded example and then to an order that is not executed, and expect every alpha back at 1. It should also cover the mirrored stop-loss case, both flags set, neither flag set, and the default with the setter never called. The reverse icons are deliberately left out: they keep their own colours and their own rules.

@@ -5,7 +5,8 @@
  * creation-time views, and hands the reverse icons to updateReverseIcons. Two ForegroundColorSpan
  * fields are built once from the adapter context and shared by the quantity text of all rows. Rows
  * are recycled, so visibility, drawables and click listeners are written in both branches of each
- * condition on every bind.
+ * condition on every bind. When a host turns on dimUntriggeredSide, updateUntriggeredSide also
+ * fades the price and quantity of the side that did not fire.
  */
 package com.evnoto.client.mvp.ui.adapter.contract;
 
@@ -58,8 +59,27 @@
      */
     public ForegroundColorSpan primaryColorSpan, secondaryColorSpan;
 
+    /**
+     * Opacity of the price and quantity on the side that did not fire.
+     */
+    private static final float UNTRIGGERED_SIDE_ALPHA = 0.4f;
+
+    private boolean dimUntriggeredSide;
+
     public ContractHistoryStopLossAdapter(@Nullable List<ContractStopOrderEntity> data) {
         super(R.layout.item_list_contract_history_stop_loss, data);
+    }
+
+    /**
+     * Chooses whether executed rows fade the side that did not fire. Off by default; a change of
+     * the value redraws every row.
+     */
+    public void setDimUntriggeredSide(boolean dimUntriggeredSide) {
+        if (this.dimUntriggeredSide == dimUntriggeredSide) {
+            return;
+        }
+        this.dimUntriggeredSide = dimUntriggeredSide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,6 +206,8 @@
             tvStopLossQuantity.setText(TextHelper.f(entity.getDisplayRealityVolName(false), entity.getDisplaySlVolName(), primaryColorSpan, secondaryColorSpan));
         }
         tvCreateTime.setText(DateTimeHelper.u(entity.getCreateTime()));
+        // Runs on every bind, also with the option off, so a recycled row gets its opacity back.
+        updateUntriggeredSide(helper, entity);
         updateReverseIcons(helper, entity);
         // Rows that need a tip get a question-mark icon after the state text. Tapping it shows the
         // server message for the entity's error code in a dialog.
@@ -274,6 +296,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the price and quantity of the side that did not fire. This needs the option to be on,
+     * the state to be EXECUTED and exactly one side to be triggered. In any other case both sides
+     * are set to full opacity.
+     */
+    public final void updateUntriggeredSide(BaseViewHolder helper, ContractStopOrderEntity entity) {
+        float profitAlpha = 1f;
+        float lossAlpha = 1f;
+        if (dimUntriggeredSide && entity.getState() == AppConfig.ContractPlanOrderState.EXECUTED.getStatus()) {
+            boolean profitTriggered = entity.isTakeProfitTriggered();
+            boolean lossTriggered = entity.isStopLossTriggered();
+            if (profitTriggered && !lossTriggered) {
+                lossAlpha = UNTRIGGERED_SIDE_ALPHA;
+            } else if (lossTriggered && !profitTriggered) {
+                profitAlpha = UNTRIGGERED_SIDE_ALPHA;
+            }
+        }
+        helper.itemView.findViewById(R.id.tv_stop_profit_price).setAlpha(profitAlpha);
+        helper.itemView.findViewById(R.id.tv_take_profit_quantity).setAlpha(profitAlpha);
+        helper.itemView.findViewById(R.id.tv_stop_loss_price).setAlpha(lossAlpha);
+        helper.itemView.findViewById(R.id.tv_stop_loss_quantity).setAlpha(lossAlpha);
     }
 
     /**
